When InputStateUpdater gets an argument that does not match its caseId, invoke fails with a bare cast error. That error gives type names at best and never says which case was running. Most cases expect the same SemanticsReceiver type, so the message does not show which pairing is wrong. Make every mismatch, including a null argument, report the caseId, the type that case needs and what arrived instead. Keep the exception types as they are, keep entered values such as account numbers out of the message, and leave correctly paired calls unaffected.

InputStateUpdater chooses its behaviour from caseId, and every branch of invoke casts param to the type that branch works on. The parameter is declared as Any?, so the compiler cannot check the pairing of caseId and argument. The header comment leaves that duty to the caller and says that the cast throws ClassCastException when the pairing is wrong. The cast is therefore the only place where a wrong pairing is noticed, and its error message is all that a developer gets to work with.

That message is weak. A plain Kotlin cast knows the two types involved but nothing about caseId. Fifteen of the branches, counting the else branch, cast to SemanticsReceiver, and five cast to ManualEntryState. A failure that mentions SemanticsReceiver therefore leaves fifteen candidates. The stack trace does lead to a line in invoke, but only if line numbers survive in the build and the reader has matching sources. The object knows its own caseId at the moment of failure, so it should say it.

The else branch makes this more pressing. A caseId without a branch of its own is treated as a request to set stateKey on a SemanticsReceiver. If someone constructs the object with a mistyped number and passes a WebView, the present failure talks about SemanticsReceiver, a type the author never had in mind. With the number in the message, the mistake is plain at once. I don't want to make the else branch reject unknown numbers, because some callers probably rely on it, and that would be a change of behaviour rather than of reporting.

Two examples show the difference. With caseId 1 and the Integer 5 as param, the present cast to String throws a ClassCastException that says, in the runtime's wording, that java.lang.Integer cannot be cast to java.lang.String. Under the new code the same call throws a ClassCastException reading "InputStateUpdater with caseId 1 needs java.lang.String but was given java.lang.Integer". With caseId 8 and null, the present cast to the non-null type WebView throws a NullPointerException that names the type but not the case. The new one reads "InputStateUpdater with caseId 8 needs android.webkit.WebView but was given null".

The null example also shows that the header comment is incomplete, since it mentions only ClassCastException. I keep both exception types exactly as a plain cast produces them, because code further out may catch one of them, and a better message is no reason to break that. Throwing IllegalArgumentException everywhere would arguably describe the fault better, but it would change what callers can catch. The comment should name both exceptions and say what the message contains.

For the mechanism I want one small generic helper, argumentAs, that each branch calls with the type it needs. It is inline with a reified type parameter, so it can do a safe cast to T and also hand T::class.java to the code that builds the message. When the safe cast succeeds, the branch receives the same object it receives today, typed the same way. When it gives null, either because param is null or because it has another type, the helper throws.

One alternative is a single check at the top of invoke, with a function that maps each caseId to its expected class. That would touch fewer lines, but it would state every type twice, once in the map and once in the branch. A new or altered case could then update one and forget the other, and the check would reject a valid argument or report the wrong type. Stating the type only at the point of use rules that out, and I think it is worth touching each cast.

Another alternative is to wrap the whole when expression in a try block and rethrow ClassCastException with the caseId added. That is short but imprecise. A ClassCastException raised inside one of the called setters, or inside loadUrl, would be reported as a wrong argument for the case, which would send the reader to the wrong place. The wrapper would also not know which type the branch expected. The helper only reports a failure of the argument itself, so exceptions from the calls that follow pass through untouched.

Because argumentAs is inlined at twenty-five call sites, I keep its body to the cast and one throw. The construction of the message goes into an ordinary private function, argumentMismatch, which takes the expected class and the argument. It returns the exception instead of throwing it, so the throw stays in the helper's expression and the compiler can see that the result is never null. RuntimeException as the return type covers both of the exceptions it builds.

The message must not carry more than it should. In case 6 value becomes the account field of ManualEntryState, in case 7 the routing field, and in cases 1 and 2 param is itself a string. Printing either of them would help debugging a little but could put bank details into crash reports. So the message holds only caseId and class names, and a comment on the function records the reason, so that nobody adds the contents later for convenience.

Correctly paired calls keep their results. A form content lambda constructs this object with caseId 21, and with a SemanticsReceiver it still marks a heading and sets the description. The service status reporting uses caseId 16, which still puts value under "service" when it gets a ParamsBuilder. The comparisons in cases 1 and 2 still return a Boolean, so value "abc" with param "abc" gives true before and after. The helpers are private, so the class offers callers nothing new to depend on.

A test should pin down the failure side for at least one case of each expected type, plus one caseId that lands in the else branch. For a wrong type it should check for ClassCastException and for the caseId, the expected class name and the actual class name in the message. For null it should check for NullPointerException and the same caseId and expected class. One more check is worthwhile: with a recognisable value such as "000123456789" and a mismatched string argument in case 6, neither string appears in the message.

@@ -2,8 +2,9 @@
  * A single function object applies its captured value to its argument in one of the ways chosen by
  * caseId: setting semantics on a SemanticsReceiver, comparing strings, returning validated copies
  * of ManualEntryState, loading a WebView, or putting a ParamsBuilder entry. Each case casts param
- * to the type it needs, so the caller must pair caseId with the matching argument or the cast
- * throws ClassCastException. Cases that only have side effects return Unit.
+ * to the type it needs, so the caller must pair caseId with the matching argument. Otherwise the
+ * cast throws ClassCastException, or NullPointerException for null, and the message names caseId,
+ * the type needed and what was given. Cases that only have side effects return Unit.
  */
 package app.dordevik.ui
 
@@ -23,17 +24,17 @@
      */
     override fun invoke(param: Any?): Any = when (caseId) {
         0 -> {
-            val receiver = param as SemanticsReceiver
+            val receiver = argumentAs<SemanticsReceiver>(param)
             SemanticsSetters.setDescription(receiver, value)
             SemanticsSetters.setRole(receiver, 5)
             Unit
         }
 
         // Cases 1 and 2 return a Boolean rather than Unit.
-        1 -> (param as String) == value
-        2 -> (param as String) == value
+        1 -> argumentAs<String>(param) == value
+        2 -> argumentAs<String>(param) == value
         3 -> {
-            val entryState = param as ManualEntryState
+            val entryState = argumentAs<ManualEntryState>(param)
             // An empty account number and one longer than 17 characters get different error codes,
             // and any other value clears accountError to null.
             val error = when {
@@ -45,7 +46,7 @@
         }
 
         4 -> {
-            val entryState = param as ManualEntryState
+            val entryState = argumentAs<ManualEntryState>(param)
             // The checks run in this order, and the regex must pass before the checksum runs,
             // because digitToInt throws on a non-digit.
             val routingError = when {
@@ -71,125 +72,146 @@
         }
 
         5 -> {
-            val entryState = param as ManualEntryState
+            val entryState = argumentAs<ManualEntryState>(param)
             // Cases 5 to 7 store value without validation in the confirm, account and routing
             // fields.
             entryState.copy(accountConfirm = value)
         }
 
         6 -> {
-            val entryState = param as ManualEntryState
+            val entryState = argumentAs<ManualEntryState>(param)
             entryState.copy(account = value)
         }
 
         7 -> {
-            val entryState = param as ManualEntryState
+            val entryState = argumentAs<ManualEntryState>(param)
             entryState.copy(routing = value)
         }
 
         8 -> {
-            (param as WebView).loadUrl(value)
+            argumentAs<WebView>(param).loadUrl(value)
             Unit
         }
 
         9 -> {
             // $0 puts back each matched digit followed by a space, so 12 becomes "1 2 ".
             val spaced = Regex("\\d").replace(value, "$0 ")
-            SemanticsSetters.setDescription(param as SemanticsReceiver, spaced)
+            SemanticsSetters.setDescription(argumentAs<SemanticsReceiver>(param), spaced)
             Unit
         }
 
         10 -> {
-            val webView = param as WebView
+            val webView = argumentAs<WebView>(param)
             // value is loaded as HTML text, not as a URL as in case 8.
             webView.loadDataWithBaseURL("https://novacredit.com", value, "text/html", "utf-8", null)
             Unit
         }
 
         11 -> {
-            val receiver = param as SemanticsReceiver
+            val receiver = argumentAs<SemanticsReceiver>(param)
             SemanticsSetters.setDescription(receiver, value)
             SemanticsSetters.setRole(receiver, 5)
             Unit
         }
 
         12 -> {
-            SemanticsSetters.setTag(param as SemanticsReceiver, value)
+            SemanticsSetters.setTag(argumentAs<SemanticsReceiver>(param), value)
             Unit
         }
 
         13 -> {
-            SemanticsSetters.setDescription(param as SemanticsReceiver, value)
+            SemanticsSetters.setDescription(argumentAs<SemanticsReceiver>(param), value)
             Unit
         }
 
         // Same as cases 0, 11 and 23.
         14 -> {
-            val receiver = param as SemanticsReceiver
+            val receiver = argumentAs<SemanticsReceiver>(param)
             SemanticsSetters.setDescription(receiver, value)
             SemanticsSetters.setRole(receiver, 5)
             Unit
         }
 
         15 -> {
-            (param as SemanticsReceiver).set(SemanticsKeys.stateKey, value)
+            argumentAs<SemanticsReceiver>(param).set(SemanticsKeys.stateKey, value)
             Unit
         }
 
         16 -> {
-            (param as ParamsBuilder).put("service", value)
+            argumentAs<ParamsBuilder>(param).put("service", value)
             Unit
         }
 
         17 -> {
             // Cases 17 and 19 are identical, as are 18 and 21, and 20 and 22.
-            SemanticsKeys.titleKey.setValue(param as SemanticsReceiver, value)
+            SemanticsKeys.titleKey.setValue(argumentAs<SemanticsReceiver>(param), value)
             Unit
         }
 
         18 -> {
-            val receiver = param as SemanticsReceiver
+            val receiver = argumentAs<SemanticsReceiver>(param)
             SemanticsSetters.markHeading(receiver)
             SemanticsSetters.setDescription(receiver, value)
             Unit
         }
 
         19 -> {
-            SemanticsKeys.titleKey.setValue(param as SemanticsReceiver, value)
+            SemanticsKeys.titleKey.setValue(argumentAs<SemanticsReceiver>(param), value)
             Unit
         }
 
         20 -> {
-            val receiver = param as SemanticsReceiver
+            val receiver = argumentAs<SemanticsReceiver>(param)
             SemanticsSetters.setText(receiver, StyledText(value))
             SemanticsSetters.setRole(receiver, 0)
             Unit
         }
 
         21 -> {
-            val receiver = param as SemanticsReceiver
+            val receiver = argumentAs<SemanticsReceiver>(param)
             SemanticsSetters.markHeading(receiver)
             SemanticsSetters.setDescription(receiver, value)
             Unit
         }
 
         22 -> {
-            val receiver = param as SemanticsReceiver
+            val receiver = argumentAs<SemanticsReceiver>(param)
             SemanticsSetters.setText(receiver, StyledText(value))
             SemanticsSetters.setRole(receiver, 0)
             Unit
         }
 
         23 -> {
-            val receiver = param as SemanticsReceiver
+            val receiver = argumentAs<SemanticsReceiver>(param)
             SemanticsSetters.setDescription(receiver, value)
             SemanticsSetters.setRole(receiver, 5)
             Unit
         }
 
         else -> {
-            (param as SemanticsReceiver).set(SemanticsKeys.stateKey, value)
-            Unit
+            argumentAs<SemanticsReceiver>(param).set(SemanticsKeys.stateKey, value)
+            Unit
+        }
+    }
+
+    /**
+     * Casts param to the type that the current case needs, or throws with a message that names
+     * the case.
+     */
+    private inline fun <reified T : Any> argumentAs(param: Any?): T =
+        param as? T ?: throw argumentMismatch(T::class.java, param)
+
+    /**
+     * Builds the same exception types that a plain cast throws: NullPointerException for null and
+     * ClassCastException otherwise. The message holds caseId and type names only, never value or
+     * the content of param, because either can be an account number.
+     */
+    private fun argumentMismatch(expected: Class<*>, param: Any?): RuntimeException {
+        val expectation = "InputStateUpdater with caseId $caseId needs ${expected.name}"
+        return if (param == null) {
+            NullPointerException("$expectation but was given null")
+        } else {
+            ClassCastException("$expectation but was given ${param.javaClass.name}")
         }
     }
 }
